Nothing checks that running out of time short of the goal pays nothing. The result screen's payouts are covered, but not a failure after some hits. Also, the dive helper can stop early without saying so, which leaves later assertions failing for the wrong reason.

The `hit` helper keeps setting up a frozen bear under the penguin and pressing '5' while `StageScreen.hits < n` and `StageScreen.mode == 1`. The mode check keeps the loop from spinning forever once play stops. The cost is that the helper then returns quietly with fewer hits than asked.

Take `briefingInfoPlayWinPaysCoinsAndScore`. If the clock ran out after, say, 3 of the 9 wanted hits, the first complaint would be `assertEquals(4, StageScreen.mode)` seeing 2. That points at the result flow rather than at the dive. I want the helper itself to fail, with a message, when it leaves the loop short of `n`. An assertTrue on `StageScreen.hits >= n` after the loop is enough, and assertTrue is already imported. The loop condition stays as it is, so the guard against endless pressing is kept.

The existing tests never stop the clock on a dive that has hits but misses the goal. `timeOutFailsThenRetryAndMap` times out with no hits at all and checks the modes, the restarted clock and the level state, not the coins. `rules` shows that `computeCoins(4, 60, 5)` is 0. If the goal is 5, one hit short should give the failed mode 2, leave `DCTuxedo.coins` unchanged, and keep the state at 1 after going back to the map. The coin check should hold on the failure screen and again on the map, since leaving the failure screen must not pay anything either.

The new test follows the same pattern as the others: `toBriefing(1)`, dismiss with '5', then `hit(StageScreen.goal - 1)`. Next it sets `timeLeft = 30` and ticks twice, as the time-out test does, then presses -7 and waits for screen 13. It takes the goal from `StageScreen` rather than hard-coding 5. I do not check `levelScores[1]`, because earlier tests may already have stored a score there and the order of tests is not fixed.

@@ -43,6 +43,10 @@
             Game.hold('5');
             Game.tick(10, 60);
         }
+        // Leaving the loop because play stopped is a failure of the dive itself, reported here
+        // rather than by whatever the caller asserts next.
+        assertTrue("play stopped after " + StageScreen.hits + " of " + n + " hits",
+                StageScreen.hits >= n);
     }
 
     @Test
@@ -82,6 +86,24 @@
         Game.tick(2, 30);
         Game.press(-7);
         Game.until(13);
+        assertEquals(1, DCTuxedo.levelStates[1]);
+    }
+
+    @Test
+    public void timeOutShortOfGoalPaysNothing() {
+        // One hit short of the goal, the clock runs out: the dive fails, no coins are paid on the
+        // failure screen or on the way back to the map, and the state stays at 1.
+        toBriefing(1);
+        int coins = DCTuxedo.coins;
+        Game.hold('5');
+        hit(StageScreen.goal - 1);
+        StageScreen.timeLeft = 30;
+        Game.tick(2, 30);
+        assertEquals(2, StageScreen.mode);
+        assertEquals(coins, DCTuxedo.coins);
+        Game.press(-7);
+        Game.until(13);
+        assertEquals(coins, DCTuxedo.coins);
         assertEquals(1, DCTuxedo.levelStates[1]);
     }
 
